The album screen can only ever show one fixed set of sample photos, always opens on the first one, and its title just reads "相册" with no hint of which photo is on screen or how many there are. It needs to open on photos chosen by whoever shows it, starting at a chosen photo. The title should show the current photo number and the total, for example "相册 3/11", and keep it up to date while swiping. Screens that create the fragment with its plain constructor must keep seeing the current sample set, now with the count in the title.

Today the fragment inflates its layout, wires the header, sets the title to the literal "相册" and hands the pager a new ImageAdapter built only from the activity. The adapter carries its own instance array IMAGE_URLS of eleven sample links. getCount returns its length and instantiateItem loads IMAGE_URLS[position] through UniversalImageLoadTool. Nothing outside the adapter can influence which images appear. Nothing sets the pager's page, so it starts at index 0. The title is set once and never touched again, so the header cannot tell the user where they are in the album.

For an album viewer this is the central gap. Whoever opens the screen, typically after a user taps one photo in a profile, wants to pass that user's photos and the index that was tapped. A title with a position counter is the usual way to orient the user when the pager itself has no indicator.

I want the urls and the starting index to travel as fragment arguments. That is the normal way to parameterise a Fragment: arguments survive the fragment being recreated by the framework, whereas constructor parameters or setters would be lost when the system re-instantiates it through the empty constructor. So I add a static newInstance(String[] urls, int startPosition) that fills a Bundle under two private keys and calls setArguments. A new onCreate reads them back into two fields, imageUrls and currentPosition. Reading them in onCreate rather than in onCreateView means a view rebuilt from the back stack does not reset currentPosition to the starting index. By then currentPosition holds whatever page the user last selected.

The only place in the program that creates this fragment today uses the plain constructor with no arguments. That path has to keep working and keep its images. So getArguments() may be null, and in that case imageUrls stays null and currentPosition stays 0. The adapter then takes the urls as a second constructor parameter and falls back to its built-in list when it is given null. I turn the built-in list into a private static final DEFAULT_IMAGE_URLS, since it no longer varies per adapter, and give the adapter a final imageUrls field. getCount and instantiateItem read that field instead of the old array. The comment above the array no longer fits. I move the "page count and content come from this array" remark onto the new field and describe the static array as the fallback. The adapter's class comment, which ties pages to "IMAGE_URLS entry by position", becomes a remark about the url array it was built with. The comment in initUI claiming the adapter holds only an inflater now also mentions the url array.

I considered keeping the urls in the fragment and having the static adapter read them through a getter. That would need a reference from the adapter back to the fragment. The current design deliberately avoids that, and the comments on the static class say so. Passing the array in keeps the adapter self-contained. I also considered treating an empty array like null and falling back to the samples. I decided against it: a caller that passes an empty album should see an empty album, not someone else's photos. Only a missing array means "use the defaults".

In initUI the adapter is now held in a final local so that both the title logic and the page listener can ask it for its count. This count is the real number of pages whichever array it ended up with. After setAdapter, currentPosition is clamped into range and applied with setCurrentItem(currentPosition, false), so the first page appears without a scroll animation. Clamping matters because the starting index comes from outside. A caller could pass an index past the end, for example after deleting a photo, or a negative one. I clamp rather than throw because showing the nearest photo is more useful than crashing the chat activity. The rule sits in a small static clampPosition(position, count): it returns 0 when count is 0 or position is negative, otherwise Math.min(position, count - 1).

The title moves out of the fixed setText("相册") into updateTitle(position, count). With at least one page it shows "相册 " followed by position + 1, a slash and the count. With no pages it shows the plain "相册" as before, because "0/0" would read as an error. I call it once directly after setCurrentItem. Then I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position in currentPosition and refreshes the title. The listener is registered after the initial setCurrentItem, so the explicit first call is what fills the title at start-up, and a short comment says so. I use setOnPageChangeListener because it exists in every support library version. addOnPageChangeListener only arrived later, and I do not want to depend on which version the project compiles against.

This listener is an anonymous inner class and so holds a reference to the fragment. That is acceptable: it is owned by the pager, which lives in the fragment's own view hierarchy and is dropped in onDestroy. It does not leak beyond the fragment's lifetime. The adapter itself remains static and fragment-free, as before.

Rotation probably needs no extra saved state from me. The pager has an id in the layout, so ViewPager very likely saves and restores its own current item with the view hierarchy. When it restores a different position than the one set in initUI, it dispatches onPageSelected to the listener, which is already registered. The title and currentPosition therefore end up correct. I keep this inference in mind and do not add a parallel saved-instance-state key that would fight the pager's own restore.

Two examples. With the plain constructor today, the screen opens on page 0 of eleven, titled "相册". After swiping twice the title still reads "相册". With the new lines, arguments are null, the adapter uses DEFAULT_IMAGE_URLS, the count is 11, and currentPosition 0 is applied. The title reads "相册 1/11", and after two swipes onPageSelected(2) makes it "相册 3/11". The number of pages and the images are unchanged; only the title text differs, which is the visible change for existing callers. With newInstance(threeUrls, 5), onCreate sets currentPosition to 5 and the adapter's count is 3. clampPosition(5, 3) gives 2, the pager opens on the last photo, and the title reads "相册 3/3". With newInstance(new String[0], 0), the count is 0, clampPosition returns 0, setCurrentItem has nothing to select, and the title stays "相册".

Nothing else in the fragment changes. The header buttons, the "发布" label, the image-loading listener that toggles each page's progress bar, destroyItem, isViewFromObject, the empty saveState and restoreState, and onDestroy clearing the memory cache all behave as before.

A test should pin down the fallback: a fragment created with the plain constructor shows eleven pages and the "相册 1/11" title. It should check that newInstance with a shorter array yields exactly that many pages and opens on the requested index. An out-of-range index should land on the last page and a negative one on the first. An empty array should produce no pages and the bare title. A final test should confirm that selecting a page updates the counter. clampPosition is static and pure, so its boundary values, count 0, position -1, position equal to count and position count - 1, can be checked directly.

@@ -32,6 +32,11 @@
 import com.org.microforex.utils.UniversalImageLoadTool;
 
 public class PersonalInformationPhotoFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Argument keys written by newInstance: the urls to show and the page to open on.
+     */
+    private static final String ARG_IMAGE_URLS = "image_urls";
+    private static final String ARG_START_POSITION = "start_position";
     private LinearLayout backButton;
     private TextView middleTitle;
     private TextView rightTextView;
@@ -40,6 +45,38 @@
      * Kept as a field so that onDestroy can drop the reference.
      */
     ViewPager pager = null;
+    /**
+     * Urls from the arguments, or null when none were given, in which case the adapter falls
+     * back to its built-in list.
+     */
+    private String[] imageUrls;
+    /**
+     * Page the pager is put on when its view is created; kept in step with the selected page.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Creates an album over the given urls, opened on startPosition. A position outside the
+     * list is moved to the nearest page; a null array shows the built-in list.
+     */
+    public static PersonalInformationPhotoFragment newInstance(String[] urls, int startPosition) {
+        PersonalInformationPhotoFragment fragment = new PersonalInformationPhotoFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_IMAGE_URLS, urls);
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            imageUrls = args.getStringArray(ARG_IMAGE_URLS);
+            currentPosition = args.getInt(ARG_START_POSITION, 0);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the fragment manager attaches the returned view.
@@ -77,12 +114,24 @@
         publishButton.setOnClickListener(this);
         rightTextView = (TextView) rootView.findViewById(R.id.right_text);
         rightTextView.setText("发布");
-        middleTitle.setText("相册");
         rightTextView.setVisibility(View.VISIBLE);
         pager = (ViewPager) rootView.findViewById(R.id.pager);
-        // The adapter is built from the activity context and holds only an inflater, with no
-        // reference to the fragment.
-        pager.setAdapter(new ImageAdapter(getActivity()));
+        // The adapter is built from the activity context and holds only an inflater and its url
+        // array, with no reference to the fragment.
+        final ImageAdapter adapter = new ImageAdapter(getActivity(), imageUrls);
+        pager.setAdapter(adapter);
+        currentPosition = clampPosition(currentPosition, adapter.getCount());
+        pager.setCurrentItem(currentPosition, false);
+        // The title is set here for the first page because the listener below is registered
+        // afterwards and so is not told about the setCurrentItem call above.
+        updateTitle(currentPosition, adapter.getCount());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateTitle(position, adapter.getCount());
+            }
+        });
     }
 
 
@@ -101,16 +150,38 @@
     }
 
     /**
+     * Keeps a requested page inside 0..count-1, or 0 when there are no pages.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the album title followed by the 1-based page number and the page count, or the plain
+     * title when there is nothing to show.
+     */
+    private void updateTitle(int position, int count) {
+        if (count <= 0) {
+            middleTitle.setText("相册");
+        } else {
+            middleTitle.setText("相册 " + (position + 1) + "/" + count);
+        }
+    }
+
+    /**
      * Static, so it keeps no reference to the enclosing fragment; each page corresponds to one
-     * IMAGE_URLS entry by position.
+     * entry of the url array it was built with, by position.
      */
     private static class ImageAdapter extends PagerAdapter {
 
         /**
-         * Page count and page content both come from this array, so adding or removing an entry
-         * changes the number of pages.
+         * Shown when the fragment is created without urls in its arguments, as the plain
+         * constructor does.
          */
-        private String[] IMAGE_URLS = {
+        private static final String[] DEFAULT_IMAGE_URLS = {
                 "http://d.hiphotos.baidu.com/image/h%3D360/sign=bb25ef64bf315c605c956de9bdb0cbe6/a5c27d1ed21b0ef4400edb2fdec451da80cb3ed8.jpg",
                 "http://e.hiphotos.baidu.com/image/h%3D360/sign=24aaeafe543d269731d30e5b65fbb24f/64380cd7912397dd25024f305c82b2b7d0a2878f.jpg",
                 "http://a.hiphotos.baidu.com/image/h%3D360/sign=78400e9533adcbef1e3478009cae2e0e/cdbf6c81800a19d814dcb35431fa828ba71e4687.jpg",
@@ -123,10 +194,17 @@
                 "http://b.hiphotos.baidu.com/image/h%3D360/sign=fbb97c75768da977512f802d8050f872/91529822720e0cf366e3f1bd0f46f21fbe09aa64.jpg",
                 "http://c.hiphotos.baidu.com/image/h%3D360/sign=01a3d685cbea15ce5eeee60f86013a25/9c16fdfaaf51f3deb617016496eef01f3a29790c.jpg"};
 
+        /**
+         * Page count and page content both come from this array, so its length is the number of
+         * pages.
+         */
+        private final String[] imageUrls;
+
         private LayoutInflater inflater;
 
-        public ImageAdapter(Context context) {
+        public ImageAdapter(Context context, String[] urls) {
             inflater = LayoutInflater.from(context);
+            imageUrls = urls != null ? urls : DEFAULT_IMAGE_URLS;
         }
 
         @Override
@@ -138,7 +216,7 @@
 
         @Override
         public int getCount() {
-            return IMAGE_URLS.length;
+            return imageUrls.length;
         }
 
         @Override
@@ -151,7 +229,7 @@
             // Final so that the listener callbacks can show and hide this page's own progress bar.
             final ProgressBar loadingImage = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
-            UniversalImageLoadTool.disPlayWithListener(IMAGE_URLS[position], imageView, new SimpleImageLoadingListener() {
+            UniversalImageLoadTool.disPlayWithListener(imageUrls[position], imageView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     loadingImage.setVisibility(View.VISIBLE);
